The first-charge list reacts to each load result in two separate passes, and the passes contradict each other. After an empty first page, load-more is switched off and then on again, so the user can pull for more under the empty placeholder. A failed load-more is finished as a failure and then again as a plain finish, while a failed refresh is never finished as a failure. Appending a page also refreshes the whole list. Each result should have one consistent outcome: load-more only when there are rows, failures finished as failures, and appended pages leaving existing rows alone.

The success callback in `observer` looks at the same `DataState` value twice. The first `if` chain drives `refreshLayout`, and the second chain replaces or extends `mListAdapter.items`. That split would be harmless if the second chain touched only the adapter, but it also calls `hasMoreData()`, `noMoreData()`, `setEnableRefresh`, `setEnableLoadMore` and `finishLoadMore()`. Two places therefore decide the same flags, and in two cases they decide differently.

The clearest case is an empty first page. Take a `SuccessRefresh` whose `data` is an empty list. The first chain calls `setEnableLoadMore(!it.data.isNullOrEmpty())`, which is `setEnableLoadMore(false)`. The second chain puts an `EmptyErrorBean` into the adapter and then calls `setEnableLoadMore(true)` unconditionally. The last call wins, so load-more is enabled while the list shows only the placeholder. The condition in the first chain expresses the sensible rule, and it never has a lasting effect.

This matters beyond an odd gesture. The `SuccessMore` branch appends to whatever `mListAdapter.items` holds. If the list is one placeholder and a load-more brings 10 rows, the adapter ends up with 11 items, with the empty placeholder still on top of real data. With load-more tied to the presence of rows, the same empty page ends with the gesture off, and the way forward is a refresh, which stays enabled. A later refresh that does bring rows switches load-more back on.

The second contradiction is in `FailMore`. The first chain calls `finishLoadMore(false)`, and the second calls `finishLoadMore()` with no argument, which is the same call that the success path uses. Which of the two the footer honours depends on how the refresh layout treats a second finish call, and this screen should not rest on that. I keep `finishLoadMore(false)`, the one that says what happened, and I keep the log call and the toast.

`FailRefresh` has the mirror problem. It calls `finishRefresh()`, exactly as `SuccessRefresh` does. When rows are already on screen they stay, no placeholder appears and no toast is shown, so the user has no sign that the rows are old. Since a failed load-more already has a way to be finished as a failure, I use the matching `finishRefresh(false)`. I do not add a toast there, because the header is the natural place for that result and a new message is a separate decision.

The fix I prefer is a single chain in which each state has one branch that does everything for that state. The smaller alternative is to correct the wrong argument in `setEnableLoadMore(true)` and drop the extra `finishLoadMore()`. That would cure today's symptoms but keep the structure that produced them, because the next person to change a flag would again have to find both places. Keeping the two chains and moving every flag into the first one is also possible, but a reader would still have to match up the branches to learn what one state does.

Inside the single chain a few operations recur: checking whether data rows are present, replacing the items, showing a placeholder at the height of the RecyclerView, and setting the footer from `hasMore`. I give each one a small private function. They take plain values such as a `List<Any>` or a `Boolean` instead of the state object, so the smart casts and the handling of `exc` stay in the branches. The names mention the list or the detail rows, because the callback runs inside `mViewModel.run` and a very general name would be easier to confuse with a member of the view model.

The order of calls needs care. For `SuccessRefresh`, today's code calls `finishRefresh()` in the first chain and then sets the footer state again in the second, so the footer state is the last word. A finish call may reset the no-more-data flag in the refresh layout, so I preserve that order: finish first, update the items, then set the footer. `SuccessMore` already calls `finishLoadMore()` before it sets the footer, and that also stays.

Appending is the other part worth rewriting. With 20 rows on screen and 20 more in `newData`, the present branch builds a list of 40 and calls `notifyDataSetChanged()`, which makes the RecyclerView treat every visible row as changed. The new branch records the old size, 20, stores the list of 40, and calls `notifyItemRangeInserted(20, 20)`. The rows on screen are not bound again, and the scroll position has no reason to move.

A range notification is stricter than a full one, because the item count before the insert must be the count that the RecyclerView last saw. Today the adapter is handed `it.data` itself. If the view model keeps adding to that same list, the adapter's item count could grow to 40 before `SuccessMore` arrives, and the recorded start would be 40 instead of 20. I cannot rule that out from the branch, so the first page goes into the adapter as a copy made with `toList()`. The cost is one shallow copy per refresh.

The present append also checks one property and uses another: it tests `data` for emptiness but adds `newData`. With a non-empty `data` and a null `newData`, it adds nothing yet still refreshes the whole list. The new branch tests `newData`, the list it really adds, so that case leaves the adapter untouched. In the opposite case, an empty `data` with rows in `newData`, the rows would now appear where they are dropped today. That combination is probably never published, since `data` presumably holds everything loaded so far.

Some behaviour has to survive unchanged. `Start` shows the loading placeholder only when no data rows are present, and a failed refresh shows the error placeholder under the same condition. Both placeholder variants keep their constructor arguments, and both still take the current height of the RecyclerView. The footer still follows `hasMore` on both success states, including an empty first page. One point still has to be checked on a device: if the row item draws its last row differently, the former last row will no longer be bound again after an append.

Two comments become inaccurate or incomplete. The one above the disabled gestures says that the observer switches both on once a first page arrives, which will be true of refresh but not of load-more. The header comment should also state the rule that load-more depends on data rows. The `NotifyDataSetChanged` suppression moves from `observer` to the one function that still makes that call, so any new full refresh elsewhere in the class is flagged by lint.

Tests should feed states through the live data and look at the outcome. An empty `SuccessRefresh` must leave refresh enabled, load-more disabled and a single `EmptyErrorBean` in the adapter, and a following non-empty one must enable load-more. `FailMore` must lead to exactly one finish call, with `false`, and `FailRefresh` over existing rows must keep those rows and finish with `false`. For `SuccessMore`, an adapter observer should see one insert at the old size and no full change. One more case should grow the source list after the first page and confirm that the adapter's item count does not move.

@@ -4,8 +4,9 @@
  * builds that Bundle after two launch guards, and lazyInit reads it back, wires the title bar,
  * adapter and refresh layout, fires the first request and then subscribes. AgentViewModel
  * publishes DataState values on agentProxyDataDetailLiveData, and observer turns each state into
- * adapter items and refresh-layout flags. Refresh and retry request the first page and load-more
- * requests the next one, each call passing the same three fields and the trailing 0 and 2.
+ * adapter items and refresh-layout flags; load-more is enabled only when the first page has rows.
+ * Refresh and retry request the first page and load-more requests the next one, each call passing
+ * the same three fields and the trailing 0 and 2.
  */
 package com.alnonia.module_member.agent
 
@@ -136,8 +137,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.requestAgentProxyDataDetailMore(mAgencyId,mType, mLevel, 0,2)
         }
-        // Both gestures start disabled and are switched on only by the observer once a first page
-        // arrives.
+        // Both gestures start disabled. The observer switches refresh on once a first page arrives,
+        // and load-more only when that page has rows.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.rcylvAgentRegisterList.adapter = mListAdapter
@@ -149,91 +150,89 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun observer() {
         mViewModel.run {
-            // Each state is handled in two passes: the first drives the refresh-layout indicators,
-            // the second replaces or extends the adapter items.
+            // Each state has exactly one branch, which sets both the refresh-layout indicators and
+            // the adapter items for that state.
             agentProxyDataDetailLiveData.observe( this@FirstChargeFragment, MyObserver(success = {
-                viewBinding.refreshLayout?.apply {
-                    if (it is DataState.SuccessRefresh) {
-                        setEnableRefresh(true)
-                        setEnableLoadMore(!it.data.isNullOrEmpty())
-                        if (it.hasMore) {
-                            hasMoreData()
-                        } else {
-                            noMoreData()
-                        }
-                        finishRefresh()
-                    } else if (it is DataState.FailRefresh) {
-                        logE(it.exc)
-                        finishRefresh()
-                    } else if (it is DataState.SuccessMore) {
-                        finishLoadMore()
-                        if (it.hasMore) {
-                            hasMoreData()
-                        } else {
-                            noMoreData()
-                        }
-                    } else if (it is DataState.FailMore) {
-                        logE(it.exc)
-                        finishLoadMore(false)
-                    }
-                }
                 if (it is DataState.Start) {
                     // The loading placeholder is shown only while no data rows are present, so a
                     // pull-to-refresh keeps the current rows visible.
-                    if (mListAdapter.items.none { it is AgentProxyDataDetailItemBean }) {
-                        mListAdapter.items = listOf(LoadingBean())
-                        mListAdapter.notifyDataSetChanged()
+                    if (!hasDetailRows()) {
+                        showListItems(listOf(LoadingBean()))
                     }
                 } else if (it is DataState.SuccessRefresh) {
+                    viewBinding.refreshLayout.finishRefresh()
                     if (it.data.isNullOrEmpty()) {
-                        // The placeholder takes the RecyclerView's current height so that it fills
-                        // the visible list area.
-                        mListAdapter.items = listOf(EmptyErrorBean(false, true).apply {
-                            this.height = viewBinding.rcylvAgentRegisterList.height
-                        })
-                        mListAdapter.notifyDataSetChanged()
+                        showListPlaceholder(EmptyErrorBean(false, true))
                     } else {
-                        mListAdapter.items = it.data
-                        mListAdapter.notifyDataSetChanged()
-                    }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                        // The adapter gets its own copy, so its item count changes only here and in
+                        // appendDetailRows, which relies on that count.
+                        showListItems(it.data.toList())
+                    }
+                    // Set after finishRefresh, so that the footer state is the last word.
+                    updateListFooter(it.hasMore)
                     viewBinding.refreshLayout.setEnableRefresh(true)
-                    viewBinding.refreshLayout.setEnableLoadMore(true)
+                    viewBinding.refreshLayout.setEnableLoadMore(!it.data.isNullOrEmpty())
                 } else if (it is DataState.FailRefresh) {
+                    logE(it.exc)
+                    viewBinding.refreshLayout.finishRefresh(false)
                     // On failure, rows that are already shown stay; the error placeholder appears
                     // only when there are no rows.
-                    if (mListAdapter.items.none { it is AgentProxyDataDetailItemBean }) {
-                        mListAdapter.items = listOf(EmptyErrorBean().apply {
-                            this.height = viewBinding.rcylvAgentRegisterList.height
-                        })
-                        mListAdapter.notifyDataSetChanged()
+                    if (!hasDetailRows()) {
+                        showListPlaceholder(EmptyErrorBean())
                     }
                 } else if (it is DataState.SuccessMore) {
-                    if (!it.data.isNullOrEmpty()) {
-                        // The check uses data but the append uses newData; a null newData appends
-                        // nothing.
-                        mListAdapter.items = mListAdapter.items + (it.newData ?: arrayListOf())
-                        mListAdapter.notifyDataSetChanged()
-                    }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    viewBinding.refreshLayout.finishLoadMore()
+                    val newRows = it.newData
+                    if (!newRows.isNullOrEmpty()) {
+                        appendDetailRows(newRows)
+                    }
+                    updateListFooter(it.hasMore)
                 } else if (it is DataState.FailMore) {
-                    // Stops the load-more indicator and shows the exception as a toast; the first
-                    // pass has already logged it.
-                    viewBinding.refreshLayout.finishLoadMore()
+                    // Stops the load-more indicator as a failure and shows the exception as a toast.
+                    logE(it.exc)
+                    viewBinding.refreshLayout.finishLoadMore(false)
                     toast(it.exc)
                 }
             }))
         }
     }
+
+    /**
+     * True while the list shows data rows rather than a loading or empty/error placeholder.
+     */
+    private fun hasDetailRows(): Boolean = mListAdapter.items.any { it is AgentProxyDataDetailItemBean }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListItems(items: List<Any>) {
+        mListAdapter.items = items
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder takes the RecyclerView's current height so that it fills the visible list
+     * area.
+     */
+    private fun showListPlaceholder(placeholder: EmptyErrorBean) {
+        placeholder.height = viewBinding.rcylvAgentRegisterList.height
+        showListItems(listOf(placeholder))
+    }
+
+    /**
+     * Announces only the inserted range, so rows already on screen are not bound again.
+     */
+    private fun appendDetailRows(rows: List<Any>) {
+        val start = mListAdapter.items.size
+        mListAdapter.items = mListAdapter.items + rows
+        mListAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun updateListFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
 }
